The activity places views inside its RelativeLayout in six spots: the WebView and both image views are sized to the WebView, and the video view is placed at the page's rectangle. Each spot builds its own layout params and sets margins by hand, and the three WebView-sized methods are copies of one another. This makes the positioning rules hard to read and easy to let drift, for example the 10000 px off-screen offset of the video. Every view should be placed by one shared rule, with positions and sizes exactly as they are today.

Every place that moves a view in `relative` follows the same three steps. It builds a `RelativeLayout.LayoutParams` with a width and height, sets `topMargin` and `leftMargin`, and calls `setLayoutParams` on the view. `afficherwebview`, `afficherimageview` and `afficherimageview2` are line-for-line copies that differ only in the view they give the params to. Each reads `vWebView.getWidth()` and `getHeight()` and pins the view at 0,0. The video view gets the same treatment three more times. `createvideoviewcontroller` uses `videoL`×`videoH` at `videoY` and `videoX+10000`. `playVideo` does it for action 2 and again for action 3 when `videoL==0`. `updateTimerThread` does it in state 4, where it finally shows the video at `videoX`.

Because the steps are copied, nothing ties the video placements together except that they all read the same fields. For example, the 10000 offset that keeps the view off screen shows up as a bare `videoX+10000` in one place and a bare `videoX` in three others. If someone changes the order of arguments or adds a margin to one copy, the others silently disagree. The runnable also keeps a `prm` field whose only job is to carry params between two lines of state 4. That field has no reason to outlive the call.

I want one low-level helper that takes a view, a left, a top, a width and a height, and applies them as layout params in the RelativeLayout. Two thin helpers sit on top of it, each named for what it expresses. `ajustersurwebview(View)` sizes any view to the WebView's current width and height at the origin. It replaces all three `afficher…` methods, since the only thing that varied was the target view. `placervideo(int decalage)` places `vVideoView` at the rectangle from the last `playVideo` call, shifted right by `decalage`. The off-screen start becomes `placervideo(10000)` and every on-screen placement becomes `placervideo(0)`.

I also considered keeping `afficherwebview`, `afficherimageview` and `afficherimageview2` as one-line wrappers, so that their callers stay untouched. That keeps three names for one operation, and the image-view pair would still exist only because there are two image views. All of these methods are private and have two callers, in `startwiloki` and in state 13 of `updateTimerThread`. Passing the view in is clearer. The bridge and `onBackPressed` are what the tests exercise, and of these only the body of `playVideo` is touched.

Another option is to have `placervideo` take the full rectangle as arguments instead of reading `videoX`, `videoY`, `videoL` and `videoH`. But every video call site reads exactly those fields. `playVideo` has just copied its arguments into them, and the Javadoc on those fields already says they come from the last `playVideo` call. Reading the fields inside the helper keeps the call sites down to the one value that actually differs, the horizontal shift. The general `placer` stays available for any view and rectangle.

For example, suppose a page calls `playVideo` with x 100, y 50, width 640, height 360 and action 2. Today the action-2 branch builds params of 640×360 with `topMargin` 50 and `leftMargin` 100, then starts the video. With the helper, `placervideo(0)` builds params of exactly those values on `vVideoView`, and `start()` still follows. When the view was first created for that clip, the old code set `leftMargin` to 10100 and `topMargin` to 50. `placervideo(10000)` gives 10100 and 50 too.

Action 3 is the subtle one. It only moves the view when `videoL==0`, which in effect collapses the video to zero width at `videoX`,`videoY` with height `videoH`. The new branch keeps the same `if (videoL==0)` test and calls `placervideo(0)`. That still builds a 0×`videoH` params at the same margins, and `vVideoView.pause()` still runs first. I fold the braces into a single-line `if`, because the body is now one statement.

In state 4 of `updateTimerThread`, the guard `vVideoView!=null && vVideoView.isPlaying() && vVideoView.getCurrentPosition()>0` is unchanged. So `placervideo` is only reached with a live view, as before. The `removeCallbacks` call before it and the `setVisibility(View.VISIBLE)` and `return` after it stay where they are. Removing the `prm` field is safe, because state 4 was the only place that used it. The `anim` field and the `Animation` import stay. They are outside what this change is about.

In `createvideoviewcontroller`, `vVideoView` is assigned and added to `relative` before the placement, so `placervideo` sees the new view. In `playVideo`, the runnable returns early when `vVideoView==null`, before either video branch. So the helper never dereferences a null view there either. In `startwiloki`, the image views are looked up just before they are sized, and `vWebView` has already been found. Its width and height at that moment are whatever layout has produced, which may well be 0 before the first pass, exactly as today. `ajustersurwebview(vWebView)` in state 13 reapplies the WebView's own size to itself, as `afficherwebview` did.

No public name changes. `WebAppInterface`, `onBackPressed`, `playVideo`'s signature and the bridge registration are all untouched, so the existing test helpers that fetch the "Android" interface keep working. The imports are still needed: `RelativeLayout` is used by the new helper and elsewhere, and `View` is already imported. No text reaches the page differently, and no stored data or setting is involved.

Two comments need care. The Javadoc that said state 13 of `updateTimerThread` calls `afficherwebview` moves onto `ajustersurwebview` and describes both of its callers. The Javadoc on `createvideoviewcontroller` still says the view is built at `videoY` and later moved to `videoX`, which stays true. The inline remark "Placed off screen until playback has actually started" sits just above the placement and still describes `placervideo(10000)`. The "Video shown at its real position once playback has started" remark still fits `placervideo(0)` in state 4.

A test should pin down the visible geometry rather than the helpers. After `playVideo(name,100,50,640,360,0,2)` with a view present, the video view's params should report width 640, height 360, `leftMargin` 100 and `topMargin` 50. Right after the view is created for action 0, `leftMargin` should be 10100. Action 3 with `videoL` 0 should give a width of 0 at the same margins. Both image views should carry the WebView's width and height at margins 0 after `startwiloki`.

@@ -520,8 +520,7 @@
 	    mc.setAnchorView(vVideoView); mc.setMediaPlayer(vVideoView); vVideoView.setMediaController(mc);
 		relative.addView(vVideoView);		
 		// Placed off screen until playback has actually started
-		RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(videoL,videoH);
-		prm.topMargin = videoY; prm.leftMargin = videoX+10000; vVideoView.setLayoutParams(prm);			
+		placervideo(10000);
 		vVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         	@Override public void onCompletion(MediaPlayer mp) { 
       	    	videoEnd=true;                              
@@ -566,8 +565,8 @@
 		relative.removeView(vVideoView);
 		vVideoView=null;
 		
-		vImageView = findViewById(R.id.imageView); afficherimageview();vImageView.setVisibility(View.INVISIBLE);
-		vImageView2 = findViewById(R.id.imageView2); afficherimageview2();vImageView2.setVisibility(View.INVISIBLE);
+		vImageView = findViewById(R.id.imageView); ajustersurwebview(vImageView);vImageView.setVisibility(View.INVISIBLE);
+		vImageView2 = findViewById(R.id.imageView2); ajustersurwebview(vImageView2);vImageView2.setVisibility(View.INVISIBLE);
 		relative.setBackgroundColor(Color.BLACK);
 		vWebView.addJavascriptInterface(new WebAppInterface(getBaseContext()), "Android");
 		vWebView.setWebViewClient(new MyWebViewClient());	
@@ -615,33 +614,26 @@
 	}
 	
 	/**
-	 * Re-applies the WebView's current size as its layout, pinned to the top-left corner;
-	 * updateTimerThread state 13 calls it.
-	 */
-	private void afficherwebview () {
-		int largeur = vWebView.getWidth();
-		int hauteur = vWebView.getHeight();
+	 * Gives v a largeur × hauteur layout in relative, with its top-left corner at (gauche, haut).
+	 */
+	private void placer(View v,int gauche,int haut,int largeur,int hauteur) {
 		RelativeLayout.LayoutParams renderItemLayout = new RelativeLayout.LayoutParams(largeur, hauteur);
-		renderItemLayout.topMargin = 0; renderItemLayout.leftMargin = 0;
-		vWebView.setLayoutParams(renderItemLayout);
-	}
-	/**
-	 * Sizes the image view to the WebView's current width and height at the top-left corner;
-	 * afficherimageview2 does the same for the second view.
-	 */
-	private void afficherimageview () {
-		int largeur = vWebView.getWidth();
-		int hauteur = vWebView.getHeight();
-		RelativeLayout.LayoutParams renderItemLayout = new RelativeLayout.LayoutParams(largeur, hauteur);
-		renderItemLayout.topMargin = 0; renderItemLayout.leftMargin = 0;
-		vImageView.setLayoutParams(renderItemLayout);
-	}
-	private void afficherimageview2 () {
-		int largeur = vWebView.getWidth();
-		int hauteur = vWebView.getHeight();
-		RelativeLayout.LayoutParams renderItemLayout = new RelativeLayout.LayoutParams(largeur, hauteur);
-		renderItemLayout.topMargin = 0; renderItemLayout.leftMargin = 0;
-		vImageView2.setLayoutParams(renderItemLayout);
+		renderItemLayout.topMargin = haut; renderItemLayout.leftMargin = gauche;
+		v.setLayoutParams(renderItemLayout);
+	}
+	/**
+	 * Sizes v to the WebView's current width and height at the top-left corner. startwiloki
+	 * applies it to both image views and updateTimerThread state 13 to the WebView itself.
+	 */
+	private void ajustersurwebview(View v) {
+		placer(v,0,0,vWebView.getWidth(),vWebView.getHeight());
+	}
+	/**
+	 * Places vVideoView at the rectangle of the last playVideo call, moved right by decalage
+	 * pixels; 10000 keeps it off screen and 0 shows it where the page asked.
+	 */
+	private void placervideo(int decalage) {
+		placer(vVideoView,videoX+decalage,videoY,videoL,videoH);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1082,16 +1074,12 @@
 						}
 						if (videoAction==2) {
 							if (videoFrom!=0) vVideoView.seekTo(videoFrom);
-							RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(videoL,videoH);
-							prm.topMargin = videoY;prm.leftMargin = videoX; vVideoView.setLayoutParams(prm);				
+							placervideo(0);
 							vVideoView.start();	
 						}
 						if (videoAction==3) {
 							vVideoView.pause();
-							if (videoL==0) {
-								RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(videoL,videoH);
-								prm.topMargin = videoY;prm.leftMargin = videoX; vVideoView.setLayoutParams(prm);
-							}
+							if (videoL==0) placervideo(0);
 						}	
 					} 
 				}	
@@ -1184,7 +1172,6 @@
 	
 	private Runnable
 	updateTimerThread = new Runnable() {
-    RelativeLayout.LayoutParams prm;
 	Animation anim;
 	@Override public void run() {   
 	  switch(downloadstate) {
@@ -1193,8 +1180,7 @@
         if (vVideoView!=null && vVideoView.isPlaying() && vVideoView.getCurrentPosition()>0) {
             // Removes any other queued copy of the runnable so the polling loop ends completely.
             customHandler.removeCallbacks(updateTimerThread);
-	        prm = new RelativeLayout.LayoutParams(videoL,videoH);
-	        prm.topMargin = videoY; prm.leftMargin = videoX; vVideoView.setLayoutParams(prm);
+	        placervideo(0);
 	        vVideoView.setVisibility(View.VISIBLE);
 	        return;
 	    }
@@ -1203,7 +1189,7 @@
 	    case 11: return; 
 	    case 12: downloadstate=13; break;
 	    case 13: {
-	    	afficherwebview();
+	    	ajustersurwebview(vWebView);
 	    	downloadstate=10; 
 	    }break;
 	    case 22: customHandler.sendEmptyMessageDelayed(12, 10); downloadstate=11; break;
